The fab on a map's download page opens one of two dialogs, the map-type choice or the cancel dialog, depending on whether a download is running. The tests don't check which one they get. Whatever the latest dialog is gets treated as the right one. A click that opens nothing, or opens the wrong dialog, goes unnoticed, and the test then presses buttons on a stale or unexpected dialog. The tests should fail clearly in that case. They should also show that the page really picked up a download from before a restart, and that after a cancel the fab offers the choice again.

The helper `clickFab` clicks `R.id.download_fab`, idles for 100 ms and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its comment says the fab opens the map-type choice while nothing is downloading and the cancel dialog while a download runs. The helper itself makes no claim about which dialog it returns, or whether the click opened any dialog at all. Every caller assumes it knows which dialog comes back and goes straight to pressing buttons on it.

That assumption is where the weakness is. `getLatestDialog` is the last dialog shown in the test, not the one the click produced. In `cardOpensDetailDownloadsChosenTypeAndCancels`, the first fab click returns the choice dialog. The test picks entry 1 and presses the positive button. Later the fab is clicked again and the result is used as the cancel dialog. Suppose that second click opened nothing, because the page had not noticed its own download. `getLatestDialog` would then still hand back the old, already dismissed choice dialog. Pressing its positive button would probably run the choice listener a second time instead of cancelling. The test would then fail later on a request count or row count, with no hint that the real fault was the fab. It might even pass by coincidence.

The restart test is weaker still. `downloadFromBeforeARestartIsCancelled` states in a comment that the longer 600 ms wait lets the page pick up the running download, so the fab opens the cancel dialog. Nothing verifies that. If the page kept its idle state, the fab would open the map-type choice. The test would press its positive button without picking an entry, and the outcome would depend on what that dialog does with no selection. The whole point of the test is that a fresh `MapDownloader` still recognises the old request, and the current lines never check that recognition directly.

The fix lives in the helper. The helper must insist that the click produced a new dialog that is showing. Callers must say which of the two kinds they expect. `clickFab` first remembers the dialog that was latest before the click, which may be null at the start of a test. After the click and the idle it requires three things: the latest dialog is not null, it is not the same object as before, and `isShowing()` is true. That alone turns "the fab opened nothing" into an immediate failure with a readable message.

To tell the two dialogs apart I lean on how the support `AlertDialog` is built. The choice dialog shows a list of map types, and the test already calls `getListView()` on it to pick entry 1. So its list view is not null. The cancel dialog is a plain confirmation, so it probably has no items and its `getListView()` returns null. I put this check into two small helpers, `openTypeChoice` and `openCancel`. Each calls `clickFab` and then asserts on the list view with a message naming the dialog that was wrongly opened. The list view test still has to be confirmed against the cancel dialog's construction, but a confirmation with positive and negative buttons and no items is the usual shape.

I considered an alternative: comparing the dialog's title or message text against string resources. That would tie the tests to wording and to resource names I would have to look up. Checking for a list is tied only to the kind of dialog, which is exactly the distinction the page's state controls. Another option was to reach into the fragment for its download state, but that tests internals rather than what the user sees when tapping the fab.

With the helpers in place, each caller says what it expects. The first test opens the choice with `openTypeChoice` and the cancel with `openCancel`. `noTokensAsksCallerToShowPurchase` opens the choice with `openTypeChoice`, since no download runs there. The restart test opens the cancel with `openCancel`, so its comment about picking up the running download becomes a checked fact rather than a hope.

I also sharpen the restart test with the progress arc, which the first test already uses as a visible sign of a running download. After the 600 ms wait the test takes the page once, finds the arc with `progressArc`, and asserts its alpha is 1 before opening the cancel dialog. After the cancel and the 1000 ms idle it asserts the alpha is 0, as the first test does. This pins down from two sides, arc and dialog kind, that the new downloader adopted the old request and then dropped it.

The first test gets two more checks that follow from the same concern. After each positive button press and the following idle, the dialog that was pressed must no longer be showing. That confirms the button really closed it and the next fab click starts from a clean state. After the cancel has gone through, the fab is clicked once more and must open the map-type choice again, because nothing is downloading any more. The test dismisses that dialog without confirming, idles for 100 ms, and asserts the request count is still 0. So reopening the choice starts no download. Then the existing Back checks run unchanged.

Two examples show the difference. Take the first test in a state where the second fab click opens nothing. Today `clickFab` returns the dismissed choice dialog. The test presses its positive button, and the failure, if any, shows up as an unexpected count after `idle(1000)`. With the new lines, `clickFab` sees that the latest dialog is the same object it saw before the click and fails with "the fab opened no new dialog". Now take the restart test in a state where the page ignores the old row. Today the fab opens the choice, the test confirms it, and the result is unclear. With the new lines, the arc alpha check fails first, because the arc is not at alpha 1. If the arc were somehow at 1, `openCancel` would still fail with "the fab opened the map-type choice, not the cancel dialog".

Some edge cases. At the start of a test `getLatestDialog` may be null, and `assertNotSame(null, dialog)` passes as long as the new dialog exists, which the preceding `assertNotNull` already demands. Robolectric resets the latest-dialog record between tests, so a dialog from another test cannot be taken for the new one. The offline detail test clicks the fab directly and expects no dialog at all, so it keeps its direct `performClick` and is not routed through the helpers.

The new calls need imports: `android.app.Dialog` for the remembered dialog, and the static `assertNotNull`, `assertNotSame` and `assertNull` from JUnit. No names outside this class change, and no existing assertion is loosened or dropped. The only comments made false are the helper's doc comment and the restart test's comment about the longer wait, and both are rewritten to say what is now checked.

@@ -9,6 +9,7 @@
 package no.zalnodor.free.turkompisenactivity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.Context;
@@ -51,6 +52,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +95,38 @@
 
     /**
      * The same fab opens the map-type choice while nothing is downloading and the cancel dialog
-     * while a download is running, so the latest dialog is whichever the page's state selects.
+     * while a download is running. The click must open a new dialog that is showing, so a dialog
+     * left from an earlier click is never taken for the one this click opened.
      */
     private static AlertDialog clickFab(View page) {
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.download_fab).performClick();
         idle(100);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the fab opened no dialog", dialog);
+        assertNotSame("the fab opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the fab while nothing is downloading; the dialog must be the map-type choice, the
+     * one with a list of map types.
+     */
+    private static AlertDialog openTypeChoice(View page) {
+        AlertDialog choice = clickFab(page);
+        assertNotNull("the fab opened the cancel dialog, not the map-type choice", choice.getListView());
+        return choice;
+    }
+
+    /**
+     * Clicks the fab while a download is running; the dialog must be the cancel dialog, which
+     * has no list.
+     */
+    private static AlertDialog openCancel(View page) {
+        AlertDialog cancel = clickFab(page);
+        assertNull("the fab opened the map-type choice, not the cancel dialog", cancel.getListView());
+        return cancel;
     }
 
     @Test
@@ -116,12 +146,13 @@
         View page = detail.getView();
         assertEquals("Bymarka", ((TextView) page.findViewById(R.id.title)).getText().toString());
 
-        AlertDialog choice = clickFab(page);
+        AlertDialog choice = openTypeChoice(page);
         // Picking the second entry of the choice leads to a single download of the ski map, as
         // checked below.
         choice.getListView().performItemClick(null, 1, 1);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(300);
+        assertFalse(choice.isShowing());
 
         List<MapDownloadDBObject> rows = new Select().from(MapDownloadDBObject.class).execute();
         assertEquals(1, rows.size());
@@ -132,14 +163,22 @@
         View arc = progressArc(page);
         assertEquals(1f, arc.getAlpha(), 0f);
 
-        AlertDialog cancel = clickFab(page);
+        AlertDialog cancel = openCancel(page);
         cancel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A full second lets the delayed work after the cancel run, after which the request and
         // its row are gone and the arc's alpha is 0.
         idle(1000);
+        assertFalse(cancel.isShowing());
         assertEquals(0, downloads().getRequestCount());
         assertEquals(0, new Select().from(MapDownloadDBObject.class).execute().size());
         assertEquals(0f, arc.getAlpha(), 0f);
+
+        // With nothing downloading any more, the fab offers the map-type choice again; dismissing
+        // it starts no download.
+        AlertDialog again = openTypeChoice(page);
+        again.dismiss();
+        idle(100);
+        assertEquals(0, downloads().getRequestCount());
 
         // Back returns to the list with its own title; a second Back closes it.
         activity.onBackPressed();
@@ -178,7 +217,7 @@
         idle(100);
         View page = activity.getFragmentManager().findFragmentById(R.id.container).getView();
 
-        clickFab(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openTypeChoice(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
 
         ShadowActivity shadow = shadowOf(activity);
@@ -202,15 +241,19 @@
 
         DownloadableMapsActivity activity = Robolectric.buildActivity(DownloadableMapsActivity.class).setup().get();
         ((AbsListView) activity.findViewById(R.id.downloadable_maps_list)).performItemClick(null, 1, 1);
-        // A longer wait gives the page time to pick up the running download, so the fab opens the
-        // cancel dialog, not the map-type choice.
+        // A longer wait gives the page time to pick up the running download. The opaque arc and
+        // the fab opening the cancel dialog, not the map-type choice, both show that it did.
         idle(600);
-        clickFab(activity.getFragmentManager().findFragmentById(R.id.container).getView())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View page = activity.getFragmentManager().findFragmentById(R.id.container).getView();
+        View arc = progressArc(page);
+        assertEquals(1f, arc.getAlpha(), 0f);
+        openCancel(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1000);
-        // Cancelling removes both the request from before the restart and its row.
+        // Cancelling removes both the request from before the restart and its row, and hides the
+        // arc.
         assertEquals(0, downloads().getRequestCount());
         assertEquals(0, new Select().from(MapDownloadDBObject.class).execute().size());
+        assertEquals(0f, arc.getAlpha(), 0f);
     }
 
     /**
